The Rank tab tests check that all four board cards open the detail screen with the right title and type, but only the send board's pages are ever shown to display a ranking. Nothing checks that the receive, landlord and city boards put their own title on screen, or that the city board, which shares its type with the send board, shows that same ranking. A card that opens two screens, a surplus tab, or tabs and pages out of step can also slip through. Please cover these cases and keep every existing check.

The tests for the Rank tab fall into two halves. One half taps each of the four cards and compares the Intent's title and rank_type with a list of joined strings. The other half opens a detail screen and looks at it. The first half covers every board. The second covers the send board fully and the first page of the landlord board, and that imbalance is what I want to fix.

The clearest gap is the title. The present check on the title view runs for the send board only and expects 发红包榜. For 抢红包榜, 包租婆榜 and 城市总榜 the tests prove only that the extra travels in the Intent. If the detail screen ignored the extra and always displayed the send board's title, the present lines would still pass. The screen is what the user sees, so each board's title needs reading from there.

The city board deserves a closer look. Its Intent carries rank_type 0, the same as the send board, and the existing comment says only the title tells the two apart. It follows that both boards should show the same pages and the same rows. No test says so today. If the detail screen began treating the city title specially, or the card later got its own type, nothing about the displayed ranking would object.

The Intent check has a subtle hole as well. The tap helper takes one entry from the queue of started activities and never looks whether another follows. Suppose only the city card starts the detail screen twice. The loop reads 发红包榜0, 抢红包榜1, 包租婆榜2 and 城市总榜0, the list matches, and the surplus Intent stays in the queue unread because the city card is the last one tapped.

If only the send card did the same, the present test would fail, but in a misleading way. The second read would return the send board's Intent again, so the collected list would start with 发红包榜0 twice and every later card would appear shifted by one. Asserting right after the tap that the queue is empty catches both cases at the card responsible. Putting this into the tap helper means every test that opens a board benefits.

The paging loop is loose in a similar fashion. It runs for page 0 to 2 and compares the text of each tab, but it never asks how many tabs there are. With a fourth tab in the layout, the present loop still passes, since it stops at index 2. Comparing the tab count with the three expected labels makes that input fail with 3 expected against 4 found.

The loop also turns pages through the pager alone and never checks that the tab strip follows. I add the selected tab position to the loop, and a separate test for the opposite direction, where selecting a tab has to move the pager. That test visits 2, then 0, then 1, so every step is a real move and one step skips a page in each sense of the word: it jumps over the middle one.

I keep the tab test to the current page and do not read rows there. Jumping from page 2 to page 0 probably makes the pager rebuild a page's view, and whether its rows come back correctly is a question of its own. Mixing that in would make a failure hard to read. The row checks stay in the forward walk through the pages, in the order they are made today.

To cover all boards without repeating literals, I want the card id, the title and the rank type in one place. A small private enum fits: each board is a constant with those three values, and tapping or opening takes a board instead of a bare id. Parallel arrays would also work, and the present code is halfway there with its array of ids and its list of expected strings. But parallel arrays tie entries together only by position, which is easy to break.

With the enum, the joined string has no purpose any more. I compare the title and the type separately, so a failure names the wrong extra directly. The default of -1 for a missing rank_type stays, because it keeps an absent extra distinct from the send and city boards' 0. The class name of the opened component is still compared for every card, so no check is lost.

Parameterising the whole class with another runner is an alternative, but it suits this file badly. The class already runs under the Robolectric runner, and each case has a setUp that starts a server and signs in. Running every test once per board would multiply that cost, and tests such as the empty landlord page make sense for one board only. A plain loop over the boards, where a loop is useful, is enough.

Opening several boards in one test changes the life of the detail controller. Today opening a board simply overwrites the field, and tearDown destroys whatever it holds. With four boards in a row, the first three screens would never be destroyed. So opening a board first closes the previous one, and tearDown uses the same helper. The helper resets the field to null, so a screen is never taken through pause, stop and destroy twice, and the detail screen still goes before the main activity.

For the rows, I move the send board's page walk into a helper that takes a board, and use it for both the send and the city board. The expected rows are unchanged: rank 1 with ¥150.00, rank 2 with ¥20.00, then the user's own rank 1 with ¥150.00 again. It still waits for three children before reading them. The title check moves along with the walk, so the send test keeps everything it asserts now and the city test compares against 城市总榜.

I leave the rows of the receive board out on purpose. What amounts the seeded server gives for it is not something these tests state, and guessing would only produce a brittle expectation, so its title and Intent are what I pin down. The landlord test keeps its own checks and only opens its board by the new name. One assumption should be confirmed on the first run: that the tab strip is probably bound to the pager in both directions. The city board's agreement with the send board rests on the shared type and should hold as long as the detail screen draws its data from that type.

@@ -4,7 +4,8 @@
  * the app tried to start. It then either checks that Intent's title and rank_type extras, or
  * builds RankDetailActivity from it and inspects the pages of its ViewPager. Page fragments are
  * found through the board's child fragment manager by their switcher tags. The detail controller
- * is kept in a field so tearDown can destroy it before the main activity.
+ * is kept in a field so open() can close the previous board and tearDown can destroy the last one
+ * before the main activity. The Board enum holds each card with the title and rank_type it opens.
  */
 package com.zenronor.redenvelope.ui.main.rank;
 
@@ -39,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Rank tab, signed in as Alice on a seeded stand-in server of its own. */
@@ -68,11 +70,8 @@
 
     @After
     public void tearDown() {
-        // Only open() sets detail, so a test that only taps cards leaves it null; when it is set,
-        // it is destroyed before the main activity.
-        if (detail != null) {
-            detail.pause().stop().destroy();
-        }
+        // A detail screen that is still open is destroyed before the main activity.
+        closeDetail();
         controller.pause().stop().destroy();
         server.stop();
         // After this test's own server stops, this makes the same call PublishTest's setUp makes,
@@ -84,41 +83,50 @@
     public void eachBoardOpensTheDetailWithItsTitleAndType() {
         // The city card opens with rank_type 0, like the send card, so only the title tells those
         // two apart.
-        int[] cards = {R.id.rank_send_card_view, R.id.rank_receive_card_view, R.id.rank_landlord_card_view, R.id.rank_city_card_view};
-        List<String> opened = new ArrayList<>();
-        for (int card : cards) {
-            Intent intent = tap(card);
+        for (Board board : Board.values()) {
+            Intent intent = tap(board);
             assertEquals(RankDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // Joining title and rank_type gives one string per card (e.g. 发红包榜 with 0 gives
-            // 发红包榜0), so one list assertion checks both extras; a missing rank_type would show up
-            // as -1.
-            opened.add(intent.getStringExtra("title") + intent.getIntExtra("rank_type", -1));
-        }
-        assertEquals(Arrays.asList("发红包榜0", "抢红包榜1", "包租婆榜2", "城市总榜0"), opened);
+            assertEquals(board.title, intent.getStringExtra("title"));
+            // A missing rank_type would show up as -1.
+            assertEquals(board.rankType, intent.getIntExtra("rank_type", -1));
+        }
     }
 
     @Test
     public void everyPageShowsTheBoardAndTheUsersOwnRank() {
-        open(R.id.rank_send_card_view);
-        assertEquals("发红包榜", ((TextView) detail.get().findViewById(R.id.title)).getText().toString());
+        assertEveryPageRanksTheSenders(Board.SEND);
+    }
+
+    @Test
+    public void theCityBoardShowsTheSameRankingAsTheSendBoard() {
+        // Both cards ask for rank_type 0, so the pages must agree and only the title differs.
+        assertEveryPageRanksTheSenders(Board.CITY);
+    }
+
+    @Test
+    public void everyBoardShowsItsOwnTitle() {
+        for (Board board : Board.values()) {
+            open(board);
+            assertEquals(board.title, shownTitle());
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsToItsPage() {
+        open(Board.SEND);
         TabLayout tabs = detail.get().findViewById(R.id.rank_detail_tab_layout);
         ViewPager pager = detail.get().findViewById(R.id.rank_detail_view_pager);
-        // Three pages, each with its tab text checked by index; every page is expected to show the
-        // same three rows.
-        for (int page = 0; page < 3; page++) {
-            assertEquals(Arrays.asList("本市日榜", "本市总榜", "全国总榜").get(page), tabs.getTabAt(page).getText().toString());
-            pager.setCurrentItem(page);
-            RecyclerView list = list(page);
-            // Alice sent 150 yuan in two envelopes, Bob 20; Alice's own rank comes last.
-            TestApp.waitUntil(() -> list.getChildCount() == 3);
-            assertEquals(Arrays.asList("1 Alice ¥150.00", "2 Bob ¥20.00", "1 Alice ¥150.00"), rows(list));
+        // In this order every step moves to another page, and the first jumps over the middle one.
+        for (int page : new int[] {2, 0, 1}) {
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
         }
     }
 
     @Test
     public void aBoardPageWithNoEntriesShowsNoRows() {
         // No area has a landlady yet, so nobody earned on the landlady board.
-        open(R.id.rank_landlord_card_view);
+        open(Board.LANDLORD);
         // The view model comes from the page fragment's injector, so the test waits on the same
         // LiveData the page renders.
         Fragment page = pageFragment(0);
@@ -130,18 +138,29 @@
         assertEquals(0, list(0).getAdapter().getItemCount());
     }
 
-    private Intent tap(int card) {
+    private Intent tap(Board board) {
         Fragment rank = controller.get().getSupportFragmentManager().findFragmentByTag("/fragment/main/rank");
-        rank.getView().findViewById(card).performClick();
+        rank.getView().findViewById(board.card).performClick();
         // The click's Intent is read from the application shadow's queue of started activities,
-        // which Robolectric records instead of launching.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    private void open(int card) {
+        // which Robolectric records instead of launching. One click must not leave a second there.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private void open(Board board) {
+        closeDetail();
         // The detail screen is built from the Intent the real card click produced, so its extras
         // are exactly what the app sent.
-        detail = Robolectric.buildActivity(RankDetailActivity.class, tap(card)).setup();
+        detail = Robolectric.buildActivity(RankDetailActivity.class, tap(board)).setup();
+    }
+
+    private void closeDetail() {
+        // Only open() sets detail, so a test that only taps cards leaves it null.
+        if (detail != null) {
+            detail.pause().stop().destroy();
+            detail = null;
+        }
     }
 
     private Fragment pageFragment(int page) {
@@ -155,6 +174,29 @@
 
     private RecyclerView list(int page) {
         return pageFragment(page).getView().findViewById(R.id.rank_detail_list_recycler_view);
+    }
+
+    private String shownTitle() {
+        return ((TextView) detail.get().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Opens the board and turns through its pages, which all show the same three rows. */
+    private void assertEveryPageRanksTheSenders(Board board) {
+        open(board);
+        assertEquals(board.title, shownTitle());
+        TabLayout tabs = detail.get().findViewById(R.id.rank_detail_tab_layout);
+        ViewPager pager = detail.get().findViewById(R.id.rank_detail_view_pager);
+        List<String> labels = Arrays.asList("本市日榜", "本市总榜", "全国总榜");
+        assertEquals(labels.size(), tabs.getTabCount());
+        for (int page = 0; page < labels.size(); page++) {
+            assertEquals(labels.get(page), tabs.getTabAt(page).getText().toString());
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            RecyclerView list = list(page);
+            // Alice sent 150 yuan in two envelopes, Bob 20; Alice's own rank comes last.
+            TestApp.waitUntil(() -> list.getChildCount() == 3);
+            assertEquals(Arrays.asList("1 Alice ¥150.00", "2 Bob ¥20.00", "1 Alice ¥150.00"), rows(list));
+        }
     }
 
     /** Each row as "rank name amount", each read from the view its id names. */
@@ -168,4 +210,22 @@
         }
         return rows;
     }
+
+    /** The board cards, each with the title and rank_type its detail screen is opened with. */
+    private enum Board {
+        SEND(R.id.rank_send_card_view, "发红包榜", 0),
+        RECEIVE(R.id.rank_receive_card_view, "抢红包榜", 1),
+        LANDLORD(R.id.rank_landlord_card_view, "包租婆榜", 2),
+        CITY(R.id.rank_city_card_view, "城市总榜", 0);
+
+        final int card;
+        final String title;
+        final int rankType;
+
+        Board(int card, String title, int rankType) {
+            this.card = card;
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
 }
